The short-video page only reports play time when the player signals a pause, and collected video ids only go out on the periodic timer. If the page is hidden or its view is destroyed mid-play, the open stretch is never closed by us. It is either lost or keeps running and later swallows the time spent away, and ids still waiting are held back or dropped. Leaving the page should report both straight away and restart the id reporting period. A pause signal arriving just afterwards must not add a second, zero-length report. Ordinary pauses should report as they do today.

The play time statistic hangs on a single event. mPlayTime holds the wall-clock start of the open span, and the only place here that turns it into a report is onVideoPlayPaused: it computes whole seconds, sets the field back to 0 and sends the report with EVENT "S". The ids of started videos travel separately, and the class comment says the timer reports them periodically. Neither path is tied to the moment the user actually leaves the page.

Leaving happens in two ways. hideContentPage finishes by clearing bActive and dropping mKsFragment, and onDestroyView removes the tagged fragment and then may resume the app's own playback. Both stop the video from being watched, yet neither touches mPlayTime or the waiting ids. Whether the span gets closed depends on the SDK sending a pause callback when its fragment is removed. It probably does in many cases, but nothing here guarantees it, and I would rather not let the numbers depend on it.

The hide case is the more damaging one, because start and resume set mPlayTime only when it is 0. Say a video starts at 10000 ms, the page is hidden at 40000 ms, no pause callback comes, another video starts at 640000 ms after the page is shown again, and it pauses at 650000 ms. Under the present lines the first start is kept, so the pause reports 640 seconds, of which 600 were spent elsewhere. With the span closed on hide, the same sequence gives 30 at the hide and 10 at the pause.

On destruction the failure goes the other way. With a start at 10000 ms and the view destroyed at 75500 ms, the present code sends nothing unless the SDK calls back, so 65 seconds vanish along with any ids that were waiting for the timer. Afterwards onDestroyView itself sends TIME 65 and then the ids. That matters because short visits are exactly the ones that tend to end before a periodic report comes round.

I considered simply calling the pause logic from both exits. That is wrong as it stands, because the pause branch reports even when no span is open, with TIME 0. Hiding a page that is already paused would then produce a meaningless extra record. So I split it: reportPlayTime holds the computation and the report exactly as the pause handler does them now, and finishWatching calls it only when mPlayTime is above 0. Zeroing mPlayTime on hide without reporting would cure the inflated number but throw away real watch time, so that is not enough either.

The awkward case is a pause callback that does arrive, just late. The fragment removal is committed as a transaction, so the SDK probably pauses after hideContentPage or onDestroyView has already run on. By then the span has been reported and mPlayTime is 0, and the untouched pause logic would add a TIME 0 record right behind the real one. I want leaving to yield one play time report whether or not the SDK calls back, so the class has to remember that it closed the span itself.

That is the job of mPlayTimeReported. finishWatching sets it after reporting a span, and onVideoPlayPaused swallows one pause when the flag is set and no span is open. I require mPlayTime == 0 as well, because if the SDK never sends the trailing pause and a new video starts, the next pause belongs to a new span and must be reported. reportPlayTime clears the flag on every report, so a stale value cannot swallow a later pause once that new span is done. A pause with no span open and no flag still reports 0, as now. If the callback instead comes before finishWatching runs, it closes the span normally and there is nothing left to report.

For the ids I reuse reportVideoIds rather than building a second sender. I rely on it emptying the list and staying silent when there is nothing to send, which is its existing contract. finishWatching also sets mActiveTime to 0, since the period is meant to count from the last id report; the effect is that the next timed report after a hide comes a full period later. That delay costs nothing, because everything collected up to then has just been sent.

Hiding and then destroying must not double up. After a hide, mPlayTime is 0 and the ids are gone, so the call in onDestroyView finds neither unless something has played in between. In onDestroyView I put the call before continuePlay, so the video's figures are settled before the app's own audio takes over. Event names, parameters and the seconds arithmetic stay untouched, so the receiving side sees the same kinds of records, only sent at more moments.

Tests should pin down a hide mid-span followed by a pause callback giving one play time report, and the same hide without a callback followed by a fresh start and pause giving two correct ones. They should also cover a destroy with a span open and ids waiting, a hide with neither, which must send nothing, and a lone pause with no span, which must still carry TIME 0.

@@ -5,7 +5,8 @@
  * onDestroyView only if it was playing on entry. In tab mode loading waits for lazyLoadData. The
  * SDK page and video listeners flip the shared bActive flag and collect the ids of started items.
  * An outside timer drives onTimerTick, which adds watch time to a per-day, per-user counter and
- * periodically reports the collected ids.
+ * periodically reports the collected ids. Hiding the page or destroying its view also reports the
+ * play span still open and the ids still waiting.
  */
 package cn.zenrevik.tingshu.ui.local.thirdparty.ks;
 
@@ -98,6 +99,11 @@
      */
     private long mPlayTime;
     /**
+     * Set when leaving the page reported the open span itself, so that a pause callback arriving
+     * afterwards is not reported again; the next play time report clears it.
+     */
+    private boolean mPlayTimeReported;
+    /**
      * Captured in standalone mode before the app's playback is paused, so onDestroyView knows
      * whether to resume it.
      */
@@ -129,6 +135,39 @@
         }
         bActive = false;
         mKsFragment = null;
+        finishWatching();
+    }
+
+    /**
+     * Closes out what was watched when the page goes away: an open play span is reported as a
+     * pause would report it, and the collected ids are sent without waiting for the timer. With no
+     * open span and no ids nothing is sent.
+     */
+    private void finishWatching() {
+        if (mPlayTime > 0) {
+            reportPlayTime();
+            mPlayTimeReported = true;
+        }
+        mActiveTime = 0;
+        reportVideoIds();
+    }
+
+    /**
+     * Reports the elapsed whole seconds of the open span and closes it: a start at 10000 ms and a
+     * call at 75500 ms give 65. With no span open the report carries 0.
+     */
+    private void reportPlayTime() {
+        long time = 0;
+        if (mPlayTime > 0) {
+            time = (System.currentTimeMillis() - mPlayTime) / 1000;
+            mPlayTime = 0;
+        }
+        mPlayTimeReported = false;
+        StatReporter.report(new StatReporter.ReportBuilder("NTS_OTHER")
+                .setId(-1L)
+                .setSource("-1")
+                .putParam("EVENT", "S")
+                .putParam("TIME", time + ""));
     }
 
     private void initListener() {
@@ -168,18 +207,13 @@
             @Override
             public void onVideoPlayPaused(KsContentPage.ContentItem contentItem) {
                 bActive = false;
-                // Elapsed whole seconds of the open span: a start at 10000 ms and a pause at 75500
-                // ms give 65. With no span open the report carries 0.
-                long time = 0;
-                if (mPlayTime > 0) {
-                    time = (System.currentTimeMillis() - mPlayTime) / 1000;
-                    mPlayTime = 0;
+                // Leaving the page may already have reported this span; the pause that follows the
+                // removal must not add a second report.
+                if (mPlayTime == 0 && mPlayTimeReported) {
+                    mPlayTimeReported = false;
+                    return;
                 }
-                StatReporter.report(new StatReporter.ReportBuilder("NTS_OTHER")
-                        .setId(-1L)
-                        .setSource("-1")
-                        .putParam("EVENT", "S")
-                        .putParam("TIME", time + ""));
+                reportPlayTime();
             }
 
             @Override
@@ -365,6 +399,8 @@
         if (tagged != null) {
             mFragmentManager.beginTransaction().remove(tagged).commitAllowingStateLoss();
         }
+        // Nothing is left to send here if the page was hidden before and has not played since.
+        finishWatching();
         if (!isInViewPager && needContinuePlay) {
             UserManager.getPlayControl().continuePlay();
         }
